In the episode, category, search, options and season lists, focusing a row counts as choosing it, and the choice is reported the moment focus arrives. Holding a direction key therefore triggers the callback for every row passed on the way, although the user wants only the last one. Let a screen ask for a short rest period, so that a row is reported only once focus has stayed on it that long. Leaving earlier, or the row being detached or rebound with a new listener, should report nothing. Category section state should still follow focus immediately, and existing screens must behave as today.

Five branches of this listener treat a focus gain as a choice. Kind 2 invokes `adapter.onKey` with the holder's position, kind 3 invokes `adapter.onExitToLeft` with the category, kind 6 calls `adapter.onFooterClick`, kind 9 invokes `adapter.onClick`, and kind 12 calls `adapter.clickHandler` with the season. Each of them does so synchronously inside `onFocusChange`, so the callback runs for every view that focus touches, however briefly.

With a remote control, focus passes through each row on the way to the wanted one. What the callbacks do lies in the adapters and their owners, but names such as `clickHandler` and `onFooterClick` suggest that they load or show content. That work is probably wasted for rows the user only crosses, and quick moves may also make the content flicker. The listener is the one place that sees both the gain and the loss of focus, so it is the natural place to tell a rest from a passage.

Take an episode list where focus reaches positions 3, 4, 5, 6 and 7 at 0, 100, 200, 300 and 400 ms and then stays. Under the present lines `onKey` is invoked five times, with 3, 4, 5, 6 and 7. With a rest period of 250 ms, each of the first four waits is cancelled by the focus loss 100 ms later. Only position 7 is reported, at about 650 ms.

I make the period an optional fourth constructor parameter, `settleDelayMs`, with a default of 0. `SeasonAdapter`, `StreamAdapter`, `CategoryViewHolder`, `SearchRowsAdapter` and `OptionsAdapter` all construct the listener with three arguments, so they keep compiling. With 0 the new helper `reportChoice` calls the callback directly, inside the same `onFocusChange` call. In the example above, the default therefore still gives five immediate reports. A negative value is treated like 0, because only a value above 0 makes the listener wait.

A fixed delay for all five kinds would be simpler, but it would slow down every existing screen without being asked. New kind numbers for delayed variants would not fit either, because any unknown kind goes to the multiview branch and each delayed number would repeat an existing branch. Debouncing inside each adapter would need the same timer five times, and the adapters would also need to learn about focus loss, which these five branches do not pass on as a cancellation. One parameter and one helper cover all the cases.

The listener now needs a little state, namely the `Runnable` that is waiting. The header comment says that the listener keeps no state of its own, so that sentence has to change. Cancellation belongs at the top of `onFocusChange`, before the `when`, because a focus loss must end the wait whichever kind is in use. When nothing is pending, `cancelPendingChoice` returns at once, so the other kinds are unaffected.

I post the wait on the view itself with `postDelayed` and remove it with `removeCallbacks`. This keeps everything on the UI thread, needs no `Handler` of its own and adds no import. `reportChoice` also cancels any earlier wait before it posts a new one, so one listener never has two choices outstanding even if it receives two gains in a row.

Cancelling on focus loss is not sufficient by itself, because the view can change its listener while it holds focus. `SeasonAdapter` creates a listener with the season as `extra`, so a rebind probably installs a new listener on the same item view. The old listener would then never hear of the focus loss, and its `Runnable` could later report a stale season. For that reason, when the wait ends I check that `view.onFocusChangeListener` is still this instance, along with `isFocused` and `isAttachedToWindow`. The attachment check also covers a screen that closes during the wait.

The listener check has a cost that I accept. If a focused row is rebound with a new listener during the wait, nothing is reported until the row gains focus again, because the new listener has seen no gain. Reporting through the old listener would risk naming the wrong season, and a missing report seems the smaller harm. It also means that a screen using the delay must install this object directly on the view rather than wrap it in another listener, and I say so in the parameter's documentation.

Positions need care too. A position captured at the focus gain may be wrong 250 ms later if rows were inserted above it. If position 7 gains focus and two rows are inserted above it during the wait, the captured value would be 7 while the row is now at 9. I therefore read `bindingAdapterPosition` inside the lambda for kinds 2, 6 and 9. With no delay the lambda runs at once, so the value is the same as today.

Kinds 6 and 9 already skip `RecyclerView.NO_POSITION`, and that check moves into the lambda with the read. Kind 2 has no such check today and passes on whatever position it gets. I keep that for the immediate case, since `onKey` may rely on it. After a wait, however, the list has had time to change, so there kind 2 skips the report when the holder has no position.

Kind 3 has two parts that should be treated differently. Setting `isDetaching` and calling `refreshSelectionStates` affects how the list presents itself, so it should follow focus without delay, and I leave it outside the wait. Only `onExitToLeft` waits. The holder can be given another category in the meantime, so after a wait I read `holder.category` again and report what the row then holds, or nothing if it is null. Without a delay the category already read is passed on, exactly as now.

I leave the multiview branch alone. It forwards both gain and loss with the focus state, so it follows focus rather than choosing an item, and delaying only the gain could deliver a loss with no gain before it. For the same reason the option's documentation names the five kinds to which it applies, so that nobody expects it to affect the others.

A test should first pin the default: each of the five kinds reports synchronously, and kind 2 still passes on `NO_POSITION`. With 250 ms, it should check that a gain followed by a loss at 100 ms reports nothing, that a gain held for the full period reports exactly once, and that a loss and a new gain restart the period. It should also cover replacing the listener during the wait, detaching the view, and a position that moves from 7 to 9. For kind 3 it should check that `isDetaching` changes before the period ends while `onExitToLeft` has not yet been invoked.

@@ -3,8 +3,13 @@
  * extra to the types that branch expects. A branch does one of three things. It restyles the view
  * or its parts when focus moves, or it passes the focus to an adapter, activity or dialog callback
  * so that focusing an item works like choosing it, or it scrolls and moves focus so the focused
- * item is shown. The listener keeps no state of its own, but some branches store the focused view,
- * id or label on their owner. Any kind outside 0 to 13 goes to the multiview branch.
+ * item is shown. Some branches store the focused view, id or label on their owner. Any kind outside
+ * 0 to 13 goes to the multiview branch.
+ *
+ * The branches that treat focus as a choice (kinds 2, 3, 6, 9 and 12) can be given a settle delay.
+ * The choice is then reported only after focus has rested on the view for that long, so rows that
+ * are merely passed on the way to another one are not reported. The choice that is waiting is the
+ * only state the listener keeps.
  */
 package app.remote
 
@@ -44,14 +49,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Focus listener shared by several screens; [kind] picks the behaviour applied to [target] and [extra]. */
+/**
+ * Focus listener shared by several screens; [kind] picks the behaviour applied to [target] and [extra].
+ *
+ * @param settleDelayMs how long, in milliseconds, focus must rest on a view before kinds 2, 3, 6, 9
+ * and 12 report it as chosen. With 0 or less they report at once. Other kinds ignore it. When it is
+ * used, this object must be the view's own focus listener and not be wrapped in another one.
+ */
 class FocusChangeDispatcher(
     val target: Any,
     val kind: Int,
     val extra: Any,
+    val settleDelayMs: Long = 0L,
 ) : View.OnFocusChangeListener {
 
+    private val waitsToSettle: Boolean
+        get() = settleDelayMs > 0L
+
+    /** The choice waiting for focus to settle, or null when none is waiting. */
+    private var pendingChoice: Runnable? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Leaving the view before the delay has passed means it was not chosen.
+        if (!hasFocus) cancelPendingChoice(view)
         when (kind) {
             0 -> {
                 // The drawable is changed in place rather than replaced. Its stroke is toDpMap(2)
@@ -93,9 +113,16 @@
                 val adapter = target as StreamAdapter
                 val holder = extra as EpisodeViewHolder
                 if (hasFocus) {
-                    // Focusing an episode row reports its adapter position. Losing focus does
-                    // nothing.
-                    adapter.onKey?.invoke(holder.bindingAdapterPosition)
+                    // Focusing an episode row reports its adapter position. Losing focus reports
+                    // nothing. The position is read when the report is made, because rows can
+                    // move during a settle delay. After such a delay a row without a position is
+                    // skipped.
+                    reportChoice(view) {
+                        val position = holder.bindingAdapterPosition
+                        if (!waitsToSettle || position != RecyclerView.NO_POSITION) {
+                            adapter.onKey?.invoke(position)
+                        }
+                    }
                 }
             }
             3 -> {
@@ -111,7 +138,13 @@
                             adapter.isDetaching = isCategory2
                             adapter.refreshSelectionStates()
                         }
-                        adapter.onExitToLeft.invoke(category)
+                        // The header state above follows focus at once; only this report waits for
+                        // a settle delay. The row may hold another category by then, so it is
+                        // read again after a wait.
+                        reportChoice(view) {
+                            val current = if (waitsToSettle) holder.category else category
+                            if (current != null) adapter.onExitToLeft.invoke(current)
+                        }
                     } else {
                         val onFocused = category.isHeader
                         if (onFocused) {
@@ -143,10 +176,13 @@
                 val holder = target as RecyclerView.ViewHolder
                 val adapter: SearchRowsAdapter = extra as SearchRowsAdapter
                 if (hasFocus) {
-                    val pos = holder.bindingAdapterPosition
                     // Focusing a row calls onFooterClick with its position. This is skipped while
-                    // the holder is unbound.
-                    if (pos != RecyclerView.NO_POSITION) adapter.onFooterClick(pos)
+                    // the holder is unbound. The position is read when the report is made, so it
+                    // is still right after a settle delay.
+                    reportChoice(view) {
+                        val pos = holder.bindingAdapterPosition
+                        if (pos != RecyclerView.NO_POSITION) adapter.onFooterClick(pos)
+                    }
                 }
             }
             7 -> {
@@ -171,10 +207,15 @@
             9 -> {
                 val holder = target as ItemViewHolder
                 val adapter = extra as OptionsAdapter
-                val position = holder.bindingAdapterPosition
-                // As with kind 6, focusing a bound options row acts as a click.
-                if (hasFocus && position != RecyclerView.NO_POSITION) {
-                    adapter.onClick?.invoke(position)
+                // As with kind 6, focusing a bound options row acts as a click, and the position is
+                // read when the click is reported.
+                if (hasFocus) {
+                    reportChoice(view) {
+                        val position = holder.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.onClick?.invoke(position)
+                        }
+                    }
                 }
             }
             10 -> {
@@ -195,7 +236,11 @@
             12 -> {
                 val adapter = target as SeasonAdapter
                 val s = extra as Season
-                if (hasFocus) adapter.clickHandler(s)
+                // The season belongs to this listener, so a view rebound with a new listener during
+                // a settle delay does not report the old season.
+                if (hasFocus) {
+                    reportChoice(view) { adapter.clickHandler(s) }
+                }
             }
             13 -> {
                 val activity = target as VodSearchActivity
@@ -219,4 +264,38 @@
             }
         }
     }
+
+    /**
+     * Runs [choice] for the newly focused [view]: at once without a settle delay, otherwise when the
+     * delay has passed and the view still qualifies.
+     */
+    private fun reportChoice(view: View, choice: () -> Unit) {
+        if (!waitsToSettle) {
+            choice()
+            return
+        }
+        // A new wait replaces an earlier one, so at most one choice is outstanding.
+        cancelPendingChoice(view)
+        val pending = Runnable {
+            pendingChoice = null
+            if (isStillChosen(view)) choice()
+        }
+        pendingChoice = pending
+        view.postDelayed(pending, settleDelayMs)
+    }
+
+    /** Drops the waiting choice, if there is one. */
+    private fun cancelPendingChoice(view: View) {
+        val pending = pendingChoice ?: return
+        view.removeCallbacks(pending)
+        pendingChoice = null
+    }
+
+    /**
+     * Tells whether [view] may still be reported when its wait ends. A view that was given another
+     * listener while focused never tells this one about losing focus, so the listener is compared
+     * as well as the focus.
+     */
+    private fun isStillChosen(view: View): Boolean =
+        view.isAttachedToWindow && view.isFocused && view.onFocusChangeListener === this
 }
